The pinyin lookup used by the keyboard can only send a bare typed string. Once the user picks a word for the first part of what they typed, such as 你 for "ni" in "nichidaolema", there is no way to pass that choice back. The engine then ranks the whole string again instead of recognizing only the rest. The engine supports selected candidates, and the sample code already shows how to use them. The live lookup should accept the words already picked, along with the pinyin each one used. It should reject picks that do not fit the typed text, and typing with no picks must work as it does now.

Today TryKbChineseRecog takes one string and builds a KbQueryInfo around it with zero slide items and zero selected items. It starts a session from the keyboard cap key and fills mRecogResultItem and mSyllableResultItem page by page. The only thing a caller controls is the query text. So a keyboard built on this helper cannot tell the engine that part of the input is already settled. After the user picks 你 for "ni", all the keyboard can do is send the full string again, or cut the string itself and send the remainder. Either way the engine loses the context of the chosen word.

The same file already shows the engine feature I need. RecogChinesePinyinWithSelected fills a KbQuerySelectedItem with setSelectedItem and setMatchedItem, puts it in a list, and sets the selected item count to match. The comments there state the rules: the count must equal the list size, and the items are listed in query order, so their spans cover the start of the query. That code only exists inside a test routine on a shared session. The public lookup path has no equivalent, and that gap is what I want to close.

I am adding a second TryKbChineseRecog that takes two parallel lists besides the pinyin: the words picked and the pinyin span each one consumed. The one-argument form stays and simply forwards with null for both lists. Any existing caller that passes only the pinyin still compiles and still gets a plain typed query with count 0 and a null list, exactly as now. The activity that uses this helper calls getInstance, init and release. None of those change.

I chose two lists of strings over a list of KbQuerySelectedItem objects supplied by the caller. The main reason is that the helper then builds the engine items itself, the same way the test routine does. It can also check the words and spans as plain strings while building them. A keyboard usually already has the chosen word and the consumed pinyin as strings, so this asks less of it. It also keeps engine types out of the caller's code, which today only deals with strings and the result lists.

The checking happens in a new private method, BuildSelectedItems, before the session is started. It returns an empty list when both inputs are null or empty. It returns null when the selection is unusable: the two lists differ in length, an entry has a null word or a null or empty span, or the spans joined in order do not form the start of strPinyin. Otherwise it returns the built items. Using null for rejection and an empty list for "no selection" keeps the call site to a single null check, and the no-selection path then falls straight through to the old query setup.

I check before the session starts for a practical reason: a rejected selection then costs no session start and stop. It also behaves like the existing failure at session start. The field comment on mRecogResultItem says the lists are replaced only after the session starts, so a failed start leaves the previous call's contents in place. A rejected selection now returns false at the same point with the same effect, so that comment needs to say so. The class header also describes TryKbChineseRecog, and I am extending it to mention picked words.

Where the query info is filled, the selected count and list are now set from the built items when there are any, and to 0 and null when there are none. The count always comes from the size of the list actually passed, so the two cannot disagree, which is the rule the test routine's comment spells out. The comment above those lines currently says that zero selections make this a plain typed query. That is no longer always true, so I am rewording it to cover both cases.

Here is an example. For strPinyin "nichidaolema" with words ["你"] and pinyins ["ni"], the joined span is "ni" and the query starts with it. One item is built, the count sent is 1, and the engine recognizes with 你 fixed for the first syllable. Previously the same keyboard could only send "nichidaolema" with count 0. With words ["你", "迟到"] and pinyins ["ni", "chidao"], the joined span is "nichidao". It is a prefix of "nichidaolemashima", so two items go out in that order. This mirrors the last round of the test routine.

A bad example: words ["你"] with pinyins ["chi"] against "nichidaolema". The joined span "chi" is not the start of the query, so BuildSelectedItems logs the mismatch and returns null. TryKbChineseRecog then returns false without opening a session, and both public lists keep whatever the previous call left there. A length mismatch such as two words and one pinyin is rejected the same way, with a log line that states both counts.

Some edge cases. If strPinyin is null and no selections are given, the new code does nothing different: the null check on the query only runs once there is at least one selection. The null query still reaches setQuery as before. If strPinyin is null but selections are given, there is nothing for the spans to be a prefix of, so the call is rejected. An empty word string is allowed, since I only reject a null word. A selection that covers the whole query, such as "ni" for "ni", passes the prefix check and goes to the engine, and I leave it to the engine to return whatever it returns for nothing remaining. An empty span is rejected, because it would let an item claim a word without consuming any input.

The paging loop, the 300-item cap, PrintKbResult and the final session stop are untouched. A recognition with selections therefore pages and collects into the lists exactly like a plain one. The paging calls pass null query info, which the test routine's comment describes as continuing the last full query on the session. That full query now carries the selections, so later pages should probably reflect them too. I have not confirmed this against the engine, but it matches how RecogChinesePinyinWithSelected pages after a selected query.

I am not routing AddKbUdb or the test routines through the new builder. AddKbUdb commits a single word and never uses selections. RecogChinesePinyinWithSelected works on a shared session and is sample code. Rewriting it would not change what the public lookup can do, and would mix a cleanup into a feature.

Several behaviours should be pinned down. The one-argument call still sends count 0 and a null selected list. Matching words and spans produce items in list order with the count equal to the list size. A span sequence that is not a prefix of the query returns false and leaves both lists as they were before the call. Lists of different lengths are rejected, and so are a null word or an empty span. A selection given with a null query is rejected, while a null query with no selections still reaches the engine.

@@ -3,7 +3,8 @@
  * using a data path derived from the app's files directory. Each later operation opens its own
  * session from the account's cap key, runs its calls on that session, then stops it.
  * TryKbChineseRecog pages pinyin candidates and syllables into two public lists that callers read
- * after it returns, and AddKbUdb commits one word to the user dictionary. The Test methods run
+ * after it returns, optionally continuing from words the user already picked for the start of the
+ * pinyin, and AddKbUdb commits one word to the user dictionary. The Test methods run
  * sample recognitions, conversions and user-dictionary round trips on one session each, logging
  * results through PrintKbResult and PrintKbConvResult.
  */
@@ -46,8 +47,8 @@
 	private static HciCloudKbHelper mInstance = null;
 	/**
 	 * Candidate list written by TryKbChineseRecog and read by callers afterwards. It is replaced
-	 * only after the session starts, so a failed session start leaves the previous call's contents
-	 * in place.
+	 * only after the session starts, so a failed session start, or a selection rejected before it,
+	 * leaves the previous call's contents in place.
 	 */
 	public ArrayList<KbRecogResultItem> mRecogResultItem;
 	/**
@@ -179,7 +180,31 @@
 	 * @return boolean 识别是否成功
 	 */
 	public boolean TryKbChineseRecog(String strPinyin) {
+		return TryKbChineseRecog(strPinyin, null, null);
+	}
+
+	/**
+	 * Recognizes strPinyin as a continuation of candidates the user has already picked.
+	 * selectedWords and matchedPinyins are parallel lists: entry i pairs a chosen word with the
+	 * pinyin span it consumed, such as "你" for "ni". The pairs must be in query order so that the
+	 * spans, joined together, form the start of strPinyin. Passing null or empty for both gives a
+	 * plain typed query.
+	 * 
+	 * @param strPinyin
+	 * @param selectedWords
+	 * @param matchedPinyins
+	 * @return boolean 识别是否成功, also false when the selection does not fit strPinyin
+	 */
+	public boolean TryKbChineseRecog(String strPinyin,
+			ArrayList<String> selectedWords, ArrayList<String> matchedPinyins) {
 		boolean ret = false;
+		// Selections are built and checked before the session starts, so a rejected selection
+		// leaves the previous call's lists in place, the same as a failed session start.
+		ArrayList<KbQuerySelectedItem> selectedItems = BuildSelectedItems(strPinyin,
+				selectedWords, matchedPinyins);
+		if (selectedItems == null) {
+			return ret;
+		}
 		// Opens a fresh session for this one query and stops it before returning on every path
 		// that got past the session start.
 		mCapKey = AccountInfo.getInstance().getCapKeyKb();
@@ -202,12 +227,17 @@
 		KbRecogResult kbRecogResult = new KbRecogResult();
 
 		kbQueryInfo.setQuery(strPinyin);
-		// Zero slide items and zero selections make this a plain typed query with no chosen
-		// candidates.
+		// Zero slide items keep this a typed query. With no selections it has no chosen
+		// candidates, and otherwise the count sent is the size of the list sent.
 		kbQueryInfo.setSlideInfoItemCount(0);
 		kbQueryInfo.setSlideInfoItemList(null);
-		kbQueryInfo.setSelectedItemCount(0);
-		kbQueryInfo.setQuerySelectedItemList(null);
+		if (selectedItems.isEmpty()) {
+			kbQueryInfo.setSelectedItemCount(0);
+			kbQueryInfo.setQuerySelectedItemList(null);
+		} else {
+			kbQueryInfo.setSelectedItemCount(selectedItems.size());
+			kbQueryInfo.setQuerySelectedItemList(selectedItems);
+		}
 
 		// The first call sends the full query info, and later pages are fetched by calling again
 		// with null query info on the same session.
@@ -262,6 +292,48 @@
 			Log.i(TAG, "hciKbSessionStop success!");
 			return true;
 		}
+	}
+
+	/**
+	 * Turns the parallel word and pinyin lists into selected items for TryKbChineseRecog. Returns
+	 * an empty list when both are null or empty, and null when the lists differ in length, hold a
+	 * null word or an empty span, or their spans joined in order are not the start of strPinyin.
+	 */
+	private ArrayList<KbQuerySelectedItem> BuildSelectedItems(String strPinyin,
+			ArrayList<String> selectedWords, ArrayList<String> matchedPinyins) {
+		ArrayList<KbQuerySelectedItem> selectedItems = new ArrayList<KbQuerySelectedItem>();
+		int wordCount = (selectedWords == null) ? 0 : selectedWords.size();
+		int pinyinCount = (matchedPinyins == null) ? 0 : matchedPinyins.size();
+		if (wordCount != pinyinCount) {
+			Log.e(TAG, "selected words " + wordCount + " and pinyins " + pinyinCount
+					+ " differ");
+			return null;
+		}
+		if (wordCount == 0) {
+			return selectedItems;
+		}
+
+		StringBuilder matched = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			String word = selectedWords.get(i);
+			String pinyin = matchedPinyins.get(i);
+			if (word == null || pinyin == null || pinyin.length() == 0) {
+				Log.e(TAG, "selected item[" + i + "] is incomplete");
+				return null;
+			}
+			matched.append(pinyin);
+
+			KbQuerySelectedItem item = new KbQuerySelectedItem();
+			item.setSelectedItem(word);
+			item.setMatchedItem(pinyin);
+			selectedItems.add(item);
+		}
+
+		if (strPinyin == null || !strPinyin.startsWith(matched.toString())) {
+			Log.e(TAG, "selected pinyin " + matched + " is not the start of " + strPinyin);
+			return null;
+		}
+		return selectedItems;
 	}
 
 	public void TestKbChineseRecog(String capKey) {
